Binding the order details screen fails in misleading ways when it is handed the wrong view. If the view passed to bind is not the CoordinatorLayout root of order_details, the error is usually about a missing child id, and a wrong-type root is only reported after all seven lookups, as a bare cast failure. Also, when inflate attaches to a parent and binding then fails, the broken view stays in the parent. Binding should check the root first, say plainly what was passed, and leave the parent untouched if it fails.

The binding has one root and seven required children. Today bind resolves the seven children first, in constructor order from collapsingToolbar to totalPriceView, through RequiredViews.find. Only after that does it cast the incoming view to CoordinatorLayout in the constructor call. The comment above that cast even says so: every lookup has finished before the cast, and a root of another type throws a ClassCastException at that point.

That ordering gives wrong answers when the wrong view is passed. The fragment binds through viewBinding(FragmentOrderDetailsBinding::bind), so whatever view the fragment ends up with is what bind receives. Take a plain LinearLayout that holds none of these ids. Today the first lookup, for R.id.collapsingToolbar, stops binding, and the failure is about that id. Nothing says that the root itself is the wrong kind of view, so someone reading it looks for a missing id in the XML that is not missing.

The opposite case is a wrapper, for example a FrameLayout that holds the whole order_details tree. The lookups search under the view they are given, so all seven probably succeed. Then the explicit cast fails with the platform's bare ClassCastException, after seven lookups spent for nothing. The report is technically right, but it comes late and says nothing about which layout expected what.

The fix is to make the root check the first thing bind does. I put the check in a small private helper, requireRoot. It tests the view with instanceof CoordinatorLayout and returns the cast view, or throws a ClassCastException whose message names order_details, the expected CoordinatorLayout, and view.getClass().getName(). bind then holds the typed root in a local and passes it to the constructor, and the old comment about the late cast goes, because it would now be false. I keep the exception type as ClassCastException on purpose. Any caller that catches or expects that type for a wrong root still gets it, only sooner and with a message. Throwing IllegalArgumentException instead would be tidier, but it changes which exception a caller sees, and the task does not need that.

Subclasses of CoordinatorLayout still pass, because instanceof accepts them just as the cast did. A correct root goes through exactly as before: the same seven lookups in the same order, the same constructor arguments, and getRoot returns the same instance bind received. So the fragment's delegate behaves the same on the normal path. When several child ids are absent under a correct root, the first of them in constructor order still stops binding. That comment stays true and I keep it.

The second defect is in inflate(inflater, parent, attachToParent). It inflates with attachToParent false, then calls parent.addView(view) when asked, and only then calls bind. If bind throws, whether from the new root check or from a missing child id, the parent already holds a view that no binding object refers to and that the caller never got. The caller sees an exception and a parent that has changed anyway.

Reordering fixes this. I inflate, bind into a local, then attach if asked, and return the binding. bind only reads the tree: it type-checks the root and looks up descendants by id under it. It does not depend on whether the view has a parent yet, so binding before attaching gives the same fields as binding after. The layout params still come from passing parent to inflate, which is unchanged. The one-argument overload delegates with a null parent and false, so it never reaches addView and is unaffected, apart from getting the earlier root check through bind.

One edge case stays as it is. With attachToParent true and parent null, addView still throws a NullPointerException, as the comment already warns. The only difference is that bind now runs first, so a bad tree is reported before that point. Guarding the null parent is a separate matter and not part of this fix. A null view passed to bind, despite @NonNull, still ends in a NullPointerException, now from getClass() in the helper rather than probably from inside RequiredViews.find.

The comments that describe the flow change with it. The header block says that either inflate overload inflates and then binds. It now has to say that binding happens before attaching, and that bind checks the root's type before fetching children. bind's javadoc says only that a missing id stops binding, so it gains the root-type case. The inflate comment gets a sentence on why the bind comes first.

A test should pin down four things. Binding a LinearLayout with no matching ids throws ClassCastException whose message contains android.widget.LinearLayout and CoordinatorLayout, instead of a missing-id failure for collapsingToolbar. Binding a FrameLayout that wraps an inflated order_details tree throws the same kind of message. Calling inflate with a real parent and attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child. Finally, when a faulty layout makes bind throw under attachToParent true, the parent's child count is the same as before the call. That last case is the one the reorder exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the root CoordinatorLayout of the order_details layout and seven of
  * its descendants, among them the header, recipient and total price views defined in this app.
- * Either inflate overload inflates the tree and passes it to bind, which fetches the children in a
- * fixed order through RequiredViews.find before it calls the constructor. The constructor only
- * stores the references, and getRoot gives back the same view bind received.
+ * Either inflate overload inflates the tree and binds it before it is attached to any parent, so a
+ * tree that fails to bind is never left in the parent. bind checks the root's type first and then
+ * fetches the children in a fixed order through RequiredViews.find before it calls the
+ * constructor. The constructor only stores the references, and getRoot gives back the same view
+ * bind received.
  */
 package unnamed;
 
@@ -64,19 +66,25 @@
     public static FragmentOrderDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout inflated is order_details, whose name has no fragment_ prefix; parent is
         // passed only for layout params, and addView needs it non-null when attachToParent is
-        // true.
+        // true. The tree is bound before it is attached, so if binding throws, parent is left as
+        // it was instead of holding a view that no binding refers to.
         View view = inflater.inflate(R.layout.order_details, parent, false);
+        FragmentOrderDetailsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds each view by its id under [view]; a missing one stops binding.
+     * Checks that [view] is a CoordinatorLayout and then finds each view by its id under it; a root
+     * of another type or a missing id stops binding.
      */
     @NonNull
     public static FragmentOrderDetailsBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a view that is not the order_details root is
+        // reported as such rather than as whichever child id happens to be missing under it.
+        CoordinatorLayout root = requireRoot(view);
         // Lookups run in constructor order from collapsingToolbar to totalPriceView, so if several
         // ids are absent, the first of them in this order is the one that stops binding.
         CollapsingToolbarLayout collapsingToolbar = RequiredViews.find(R.id.collapsingToolbar, view);
@@ -86,9 +94,20 @@
         AppCompatTextView messageText = RequiredViews.find(R.id.messageText, view);
         OrderDetailsRecipientView recipientView = RequiredViews.find(R.id.recipientView, view);
         OrderDetailsTotalPriceView totalPriceView = RequiredViews.find(R.id.totalPriceView, view);
-        // Every lookup above has finished before the root is cast to CoordinatorLayout; a root of
-        // another type throws a ClassCastException here.
-        return new FragmentOrderDetailsBinding((CoordinatorLayout) view, collapsingToolbar, header, statusText, actionsLayout, messageText, recipientView, totalPriceView);
+        return new FragmentOrderDetailsBinding(root, collapsingToolbar, header, statusText, actionsLayout, messageText, recipientView, totalPriceView);
+    }
+
+    /**
+     * Returns [view] as the CoordinatorLayout root of order_details, or throws a ClassCastException
+     * that names the class actually passed.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of order_details must be a CoordinatorLayout, but was "
+                    + view.getClass().getName());
+        }
+        return (CoordinatorLayout) view;
     }
 
     @NonNull
